Each casting connection status event describes only the moment it is sent. When a disconnect or an error arrives, the event doesn't say which state the session was in before, how long it had been there, or whether other errors came first. Analysts have to piece that together from separate events, which is guesswork when events are delayed or lost. Every event after the first in a session should carry this background in its additional details. The first event of a session, the details already sent and the existing error names and disconnect reasons should stay as they are.

Today the additional details of a casting event come only from `castSessionMetaData`: the application status, and whether the custom namespace is among the supported ones. Both values describe the moment of sending. `reportConnectionState` hands the event to `analytics.trackEvent` and then returns without remembering that it reported anything. A disconnect that follows a long, healthy session therefore looks the same as one that ends a failed attempt after half a second, unless someone joins several events afterwards.

The reporter is the right place to fix this. Every connection state event is built in `reportConnectionState`, and `resetSessionData` already marks where one session record ends and the next begins. If each caller collected the history itself, every caller would need the same bookkeeping and would have to agree on the key names. Putting it in `CastSessionData` is the other obvious option, but that object is a public property that callers fill in, and a record of what has been sent should not be open to them. I keep it in a private property instead, as a small nested `ConnectionHistory` class.

The additional details field is the natural carrier because it is already a JSON object serialized to a string. New keys there need no change to the protobuf message, and `app_status` and `custom_namespace_registered` keep their names and values. I write the new keys after those two. Whatever reads this string downstream probably ignores keys it doesn't know, but that should be confirmed with the owners of the event before release.

Five values are worth sending. `previous_state` is the enum name of the last reported state, and `ms_in_previous_state` is the time since the session entered that state. `ms_since_first_report` gives the age of the whole attempt. `earlier_error_count` counts the failures reported before this event, and `last_earlier_error_code` names the latest of them. The word "earlier" is deliberate: the current report's own error is not included, so nobody counts it twice.

An example shows the difference. Suppose there is no metadata, and after a reset the reporter sends state A at 1000 ms, state B with "TIMEOUT" at 1400 ms, state B with "NETWORK_ERROR" at 9000 ms and state C at 10000 ms. Under the present lines all four events carry "{}". Under the new lines the first still carries "{}". The second has A as its previous state, 400 for both durations and an error count of 0, with no last error code. The fourth has B as its previous state, 8600 ms in that state, 9000 ms since the first report, an error count of 2 and "NETWORK_ERROR" as the last code.

The 8600 in that example depends on how repeated states are handled. If every report restarted the timer, the fourth event would claim only 1000 ms in state B, although the session entered B at 1400 ms. `record` therefore moves `stateSinceMs` only when the new state differs from the previous one. A state that is left and entered again does start a new period, which is what time in a state should mean.

Success needs care. `errorCodeName` turns code 0 into "SUCCESS", and `CastSessionListener` calls that function with the code it receives, so the string "SUCCESS" can probably reach `reportConnectionState` as an error code when a session ends normally. Counting it as a failure would make the new numbers misleading. `record` skips that name, and I move the text into a private constant shared by the table and the check so that the two can't drift apart. `errorCodeName(0)` still returns "SUCCESS".

`SessionSuspendedAction` passes a disconnect reason taken from `toDisconnectReason`. If such a report carries no error code, it changes the previous state but doesn't raise the error count. I think that is correct, because `previous_state` already shows what happened, and treating every disconnect reason as an error would also count a user pressing the disconnect button.

The choice of clock matters for long sessions. Wall time can jump when the device corrects its clock, which could produce negative durations. `System.nanoTime()` doesn't jump, but on Android it stops while the device is in deep sleep, and a phone that is casting may well sleep in a pocket. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it. It is read once per report, and the same value serves both the durations in the event and the record of it, so consecutive intervals leave no gap.

The order inside `reportConnectionState` matters too. The history is written into the details before the current report is recorded; otherwise each event would name itself as its own previous state. Recording happens after `trackEvent` returns, so a call that throws leaves no trace of an event that was never handed over. The function takes no lock, just as the surrounding mutable properties have none, because casting callbacks probably all arrive on the main thread.

`resetSessionData` has to replace the history together with `sessionData`, or the next session would start with the previous one's errors. The start of a session is therefore the last reset, and callers that never reset will see one long session. It still has to be checked that callers send their final disconnect before they reset; if they reset first, that last event will look like the first of a new session and carry none of the background. The comment about the empty object also has to change, since without metadata only the first report after a reset now gives "{}".

`ConnectionHistory` takes its times as arguments and never reads a clock, so tests can drive it with the plain numbers from the example. They should pin that an unused history adds nothing to the JSON, that a repeated state keeps its starting time, that "SUCCESS" and a null code leave the count alone, and that `last_earlier_error_code` is absent until a real error has been recorded. One test on the reporter itself should confirm that the report after `resetSessionData` has none of the five keys.

@@ -2,12 +2,14 @@
  * Builds and sends one casting connection status analytics event per call. Callers first fill the
  * mutable properties: session data, page context, cast config and initiation source.
  * reportConnectionState then copies that state and any error code or disconnect reason into a
- * protobuf, packs it into an event and hands it to the tracker. resetSessionData starts a fresh
- * session record. The companion maps integer codes to a disconnect reason or a readable error
- * name.
+ * protobuf, packs it into an event and hands it to the tracker. Each event after the first in a
+ * session also tells how the session got there: the previous state, the time spent in it and the
+ * errors reported earlier. resetSessionData starts a fresh session record and forgets that
+ * history. The companion maps integer codes to a disconnect reason or a readable error name.
  */
 package app.cast4
 
+import android.os.SystemClock
 import com.google.protobuf.Any
 import com.melsania.event.model.client.chromecast.CastInitiationSource
 import com.melsania.event.model.client.chromecast.CastingConnectionState
@@ -29,6 +31,9 @@
     var pageInfo: UiContext? = null
     var castAppConfig: CastConfig? = null
     var initiationSource: CastInitiationSource = CastInitiationSource.CAST_INITIATION_SOURCE_CAST_ICON
+
+    /** Reports sent since the last resetSessionData; replaced together with sessionData. */
+    private var connectionHistory = ConnectionHistory()
 
     fun reportConnectionState(
         connectionState: CastingConnectionState,
@@ -56,14 +61,17 @@
         disconnectReason?.let {
             castingBuilder.setDisconnectReason(it)
         }
-        // JSONObject.put with a null value removes the key, so with no metadata this serializes as
-        // "{}".
+        // JSONObject.put with a null value removes the key, so with no metadata the first report of
+        // a session serializes as "{}".
         val additionalDetails = JSONObject().apply {
             put("app_status", sessionData.castSessionMetaData?.applicationStaus)
             // supportedNamespaces is one joined string, so this is a substring match, not an exact
             // list lookup.
             put("custom_namespace_registered", sessionData.castSessionMetaData?.supportedNamespaces?.contains("urn:x-cast:com.melsania.cast.metadata.sessioninfo"))
         }
+        // elapsedRealtime keeps counting while the device sleeps, which is common during a cast.
+        val nowMs = SystemClock.elapsedRealtime()
+        connectionHistory.addTo(additionalDetails, nowMs)
         castingBuilder.setAdditionalDetails(additionalDetails.toString())
         val eventName = "Received Casting Connection Status"
         val castingEvent = castingBuilder.build()
@@ -71,13 +79,59 @@
             AnalyticsEventFactory.buildEvent(eventName, pageInfo, otherProperties = Any.pack(castingEvent)),
             null,
         )
+        // Recorded last, so that an event never names itself as its own previous state.
+        connectionHistory.record(connectionState, errorCode, nowMs)
     }
 
+    /**
+     * Call after the last report of a session: the next report counts as the first of a new one.
+     */
     fun resetSessionData() {
         sessionData = CastSessionData()
+        connectionHistory = ConnectionHistory()
+    }
+
+    /**
+     * Summary of the reports already sent for one session. Times are milliseconds from a single
+     * monotonic clock and are passed in by the caller.
+     */
+    internal class ConnectionHistory {
+        private var previousState: CastingConnectionState? = null
+        private var firstReportMs = 0L
+        private var stateSinceMs = 0L
+        private var errorCount = 0
+        private var lastErrorCode: String? = null
+
+        /** Adds nothing when no report has been recorded yet. */
+        fun addTo(details: JSONObject, nowMs: Long) {
+            val state = previousState ?: return
+            details.put("previous_state", state.name)
+            details.put("ms_in_previous_state", nowMs - stateSinceMs)
+            details.put("ms_since_first_report", nowMs - firstReportMs)
+            details.put("earlier_error_count", errorCount)
+            details.put("last_earlier_error_code", lastErrorCode)
+        }
+
+        fun record(state: CastingConnectionState, errorCode: String?, nowMs: Long) {
+            if (previousState == null) {
+                firstReportMs = nowMs
+            }
+            // A repeated state keeps its start time, so the duration covers the whole stay.
+            if (state != previousState) {
+                stateSinceMs = nowMs
+            }
+            previousState = state
+            if (errorCode != null && errorCode != SUCCESS_NAME) {
+                errorCount++
+                lastErrorCode = errorCode
+            }
+        }
     }
 
     companion object {
+        /** Name of status code 0, which ConnectionHistory does not count as an error. */
+        private const val SUCCESS_NAME = "SUCCESS"
+
         /**
          * Unlisted codes and null fall to ERROR: toDisconnectReason(7) gives NETWORK_CHANGE, and
          * toDisconnectReason(null) gives ERROR.
@@ -111,7 +165,7 @@
             14 -> "INTERRUPTED"
             15 -> "TIMEOUT"
             2103 -> "REPLACED"
-            0 -> "SUCCESS"
+            0 -> SUCCESS_NAME
             2100 -> "FAILED"
             else -> "UNKNOWN_$code"
         }
